Mapping a deployment message's request code to its concrete message class is done with a chain of about 26 nearly identical if/else branches. Each branch repeats the same `context.deserialize(json, ...)` call, and one comment sits in an odd place. Adding a new message type means copying yet another branch, and it is hard to see at a glance which codes are supported.

The wanted outcome is a single readable table of code-to-class pairs and one deserialization call. Behaviour must not change: the same code gives the same class, and unknown codes, missing codes and parse errors still yield null.

Today `deserialize` reads the request code element from the JSON object and turns it into a string with `getAsString`. It then walks a long else-if chain. Each branch asks whether one `Constants.REQUEST_CODE_*` value equals the string, and if so calls `context.deserialize(json, SomeMessage.class)` and stores the result. Only the class literal differs from branch to branch. There are 25 branches, and the logic is simply a lookup from a code to a class, written out as control flow.

That shape has real costs. Adding a message type means copying two more lines into the middle of the chain, and nothing stops a duplicate code or a typo in the class. It is also hard to tell which codes are supported, because they are spread across condition expressions. And the comment explaining what happens to unknown codes lives inside the V252 branch, which has nothing to do with unknown codes. It only sits there because that branch happens to be last.

The data is a fixed set of code-to-class pairs, so I want it to be data: a static map from request code to `Class<? extends AbstractDeploymentMessage>`, filled once in a static initializer. `deserialize` then does a single `get` and, if a class comes back, a single `context.deserialize(json, messageClass)`. The generic `deserialize` of `JsonDeserializationContext` infers its return type from the assignment target. So assigning to `result`, which is typed `AbstractDeploymentMessage`, compiles just as the literal class arguments did.

I also considered an enum of message kinds, with each constant carrying its code and class. That would touch the model and probably the serializer in this package, which the header comment says checks the same codes, and that reaches well beyond this file. A switch on the string is shorter than the chain but still repeats the deserialize call 25 times. The map removes the repetition completely, and a later change can share it with the serializer if that turns out useful.

One subtlety matters for preserving behaviour exactly. The chain is first-match: if two constants ever held the same string, the earlier branch would win. A plain `HashMap.put` keeps the last value for a key instead. To keep first-match semantics I register entries through a small private static helper, `register`, that only puts a key when it is not already present. I could use `putIfAbsent`, but that needs a newer Java level than the plain `containsKey` and `put` pair, and the helper also keeps each registration to one line. I register the pairs in exactly the order the chain tested them, so the first class listed for a code is the one that wins, as before.

The map is keyed by `String`, because every constant is compared against the `String` from `getAsString`. The constants are therefore probably `String` fields, and that still has to hold for `register` to compile. After filling, I wrap the map with `Collections.unmodifiableMap`. `DataManager`, `NetworkManager` and the tests each create their own deserializer instance and register it on a Gson builder. A shared, read-only static table is safe for all of them, and lookups on an unmodifiable `HashMap` need no synchronisation.

The surrounding structure stays as it is. The null check on `json` is still there, and so is the `getAsJsonObject().get(...)` call, the null check on the request code element, and the `catch (JsonParseException e)` that logs through `LogObreRex.w` with the same message. A parse error thrown inside `context.deserialize` is still caught there, because the single call sits inside the same try block. A code that is not in the table makes `get` return null, so the `if (messageClass != null)` guard leaves `result` null and nothing is logged, which is what the fall-through did before. The request code string from `getAsString` is never null for a primitive element, so the lookup key is always a real string. Even if it were null, `HashMap.get(null)` would just return null and not throw.

Here is a concrete case. Take a JSON object whose `Constants.VCODE_XXX_REQUEST_CODE` field equals `Constants.REQUEST_CODE_V203`. Now the chain fails the checks for V200, V201 and V202, then matches V203 and returns a `DeploymentAcceptedMessage` built by the context. With the table, `MESSAGE_CLASSES.get` returns `DeploymentAcceptedMessage.class` and the same context call builds the same object. A second case is an object whose code matches no constant. Today every branch is tested and fails, and `result` stays null. With the table, `get` returns null, the guard skips the call, and `result` stays null. The caller gets null in both cases.

Numeric codes behave the same as before. `getAsString` turns a JSON number into its digit string, and that string is the lookup key, just as it was the argument to `equals`. So a code sent as a number still matches exactly when its digits equal the constant's string. I keep the existing comment about this where it is, because it is still true.

Two branch comments carry real information and must not be lost. One says that for `EstimatedDateOfRepairMessage` only the ISO date string is filled, and the numeric fields are rebuilt lazily. The other says `PictureMessage` is built by the context and not by its constructor, so its local flag comes from the JSON or defaults to false. Both remain true with the table, because the context still does the construction. I move them next to the matching `register` lines so they stay attached to the class they describe.

Several comments become false and need mending. The comment on `result` says it "stays null unless one branch below matches". It now has to say that it stays null unless the code is found in the table. The file header says the code is compared "with a fixed list of request-code constants". It should now say the code is looked up in a fixed table keyed by those constants; the rest of that header, including the note about the serializer, stays accurate. The note about unknown codes moves from inside the V252 branch to sit beside the lookup, where it actually applies.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Every message class import is still used, now by the static initializer, so none of them goes away. The public surface does not change. The class name, its no-argument constructor and the `deserialize` signature stay as they are, so the registrations in `DataManager` and `NetworkManager` and the two test classes compile and behave as before.

To pin this down, a test should run every one of the 25 request codes through a Gson built with this deserializer and assert the exact concrete class that comes back. It should also check that an unknown code, a missing code field and a malformed body each yield null. `SerializationTest` and `DeploymentTest` probably already cover many of these codes. A table-driven test that walks all of them would catch a mistyped or missing registration, the one new kind of mistake this structure can introduce.

Finally, the ordering detail needs no extra test. The helper keeps first-match semantics, and the registrations follow the old branch order one for one, including the spots where V253 comes before V215 and V214 comes before V216. Keeping that order means a reader comparing the table with the old chain can check the mapping line by line.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON deployment message into the matching concrete subclass. It reads the request code
- * field from the JSON object, compares it with a fixed list of request-code constants, and hands
+ * field from the JSON object, looks it up in a fixed table keyed by request-code constants, and hands
  * the same JSON back to the Gson context with the chosen class, so the subclass fields are filled
  * by the context's normal rules. A missing request code, an unknown code and a JSON parse error
  * all yield null rather than an exception, and parse errors are logged as warnings. The serializer
@@ -44,6 +44,9 @@
 import fr.obrerex.logs.LogObreRex;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared for the abstract base type, so callers receive AbstractDeploymentMessage and must check
@@ -51,10 +54,49 @@
  */
 public class AbstractDeploymentMessageDeserializer implements JsonDeserializer<AbstractDeploymentMessage> {
 
+    /**
+     * Concrete message class for each known request code. Filled once, read-only afterwards.
+     */
+    private static final Map<String, Class<? extends AbstractDeploymentMessage>> MESSAGE_CLASSES;
+
+    static {
+        Map<String, Class<? extends AbstractDeploymentMessage>> classes = new HashMap<>();
+        register(classes, Constants.REQUEST_CODE_V200, DeploymentReceivedMessage.class);
+        register(classes, Constants.REQUEST_CODE_V201, DeploymentReadMessage.class);
+        register(classes, Constants.REQUEST_CODE_V202, DeploymentRejectedMessage.class);
+        register(classes, Constants.REQUEST_CODE_V203, DeploymentAcceptedMessage.class);
+        register(classes, Constants.REQUEST_CODE_V204, LocationUpdateMessage.class);
+        register(classes, Constants.REQUEST_CODE_V205, DepartedMessage.class);
+        register(classes, Constants.REQUEST_CODE_ESTIMATE_ARRIVAL_DELAY, ArrivalDelayMessage.class);
+        register(classes, Constants.REQUEST_CODE_V208, ArrivalAtLocationMessage.class);
+        register(classes, Constants.REQUEST_CODE_V209, InformationDoNotMatchMessage.class);
+        register(classes, Constants.REQUEST_CODE_V210, InformationMatchMessage.class);
+        register(classes, Constants.REQUEST_CODE_V211, RepairBegunMessage.class);
+        // Only the ISO date string is filled by the context. The message's numeric date and
+        // duration stay zero and are rebuilt from that string the first time they are read.
+        register(classes, Constants.REQUEST_CODE_ESTIMATE_DURATION_OF_REPAIR, EstimatedDateOfRepairMessage.class);
+        register(classes, Constants.REQUEST_CODE_V213, WorkCompletedMessage.class);
+        register(classes, Constants.REQUEST_CODE_V253, GeneralBreakdownMessage.class);
+        register(classes, Constants.REQUEST_CODE_V215, DeploymentFreeTextMessage.class);
+        register(classes, Constants.REQUEST_CODE_V214, DeploymentAbortedMessage.class);
+        register(classes, Constants.REQUEST_CODE_V216, DeploymentAbortedReceivedMessage.class);
+        register(classes, Constants.REQUEST_CODE_V217, DeploymentAbortedReadMessage.class);
+        register(classes, Constants.REQUEST_CODE_V218, DeploymentAbortedAckMessage.class);
+        // The picture is rebuilt by the context, not through PictureMessage's constructor, so
+        // its local flag is whatever the JSON holds, or false if the JSON has none.
+        register(classes, Constants.REQUEST_CODE_V219, PictureMessage.class);
+        register(classes, Constants.REQUEST_CODE_V220, DefiniteEndOfRepairMessage.class);
+        register(classes, Constants.REQUEST_CODE_V221, DeploymentFinishedMessage.class);
+        register(classes, Constants.REQUEST_CODE_V250, QuestionnaireMessage.class);
+        register(classes, Constants.REQUEST_CODE_V251, DeploymentFreeTextReceivedMessage.class);
+        register(classes, Constants.REQUEST_CODE_V252, DeploymentFreeTextReadMessage.class);
+        MESSAGE_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     @Override
     public AbstractDeploymentMessage deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
-        // Stays null unless one branch below matches, and that null is what callers get for null
-        // input, a missing or unknown code, or a caught parse error.
+        // Stays null unless the request code is found in MESSAGE_CLASSES, and that null is what
+        // callers get for null input, a missing or unknown code, or a caught parse error.
         AbstractDeploymentMessage result = null;
 
         // Parse the JSON input.
@@ -67,64 +109,10 @@
                     // sent as a number is compared by its digits.
                     String requestCode = requestCodeAsJsonElement.getAsString();
                     // Then, we can find which type of deployment message should be deserialized.
-                    if (Constants.REQUEST_CODE_V200.equals(requestCode)) {
-                        result = context.deserialize(json, DeploymentReceivedMessage.class);
-                    } else if (Constants.REQUEST_CODE_V201.equals(requestCode)) {
-                        result = context.deserialize(json, DeploymentReadMessage.class);
-                    } else if (Constants.REQUEST_CODE_V202.equals(requestCode)) {
-                        result = context.deserialize(json, DeploymentRejectedMessage.class);
-                    } else if (Constants.REQUEST_CODE_V203.equals(requestCode)) {
-                        result = context.deserialize(json, DeploymentAcceptedMessage.class);
-                    } else if (Constants.REQUEST_CODE_V204.equals(requestCode)) {
-                        result = context.deserialize(json, LocationUpdateMessage.class);
-                    } else if (Constants.REQUEST_CODE_V205.equals(requestCode)) {
-                        result = context.deserialize(json, DepartedMessage.class);
-                    } else if (Constants.REQUEST_CODE_ESTIMATE_ARRIVAL_DELAY.equals(requestCode)) {
-                        result = context.deserialize(json, ArrivalDelayMessage.class);
-                    } else if (Constants.REQUEST_CODE_V208.equals(requestCode)) {
-                        result = context.deserialize(json, ArrivalAtLocationMessage.class);
-                    } else if (Constants.REQUEST_CODE_V209.equals(requestCode)) {
-                        result = context.deserialize(json, InformationDoNotMatchMessage.class);
-                    } else if (Constants.REQUEST_CODE_V210.equals(requestCode)) {
-                        result = context.deserialize(json, InformationMatchMessage.class);
-                    } else if (Constants.REQUEST_CODE_V211.equals(requestCode)) {
-                        result = context.deserialize(json, RepairBegunMessage.class);
-                    } else if (Constants.REQUEST_CODE_ESTIMATE_DURATION_OF_REPAIR.equals(requestCode)) {
-                        // Only the ISO date string is filled here. The message's numeric date and
-                        // duration stay zero and are rebuilt from that string the first time they
-                        // are read.
-                        result = context.deserialize(json, EstimatedDateOfRepairMessage.class);
-                    } else if (Constants.REQUEST_CODE_V213.equals(requestCode)) {
-                        result = context.deserialize(json, WorkCompletedMessage.class);
-                    } else if (Constants.REQUEST_CODE_V253.equals(requestCode)) {
-                        result = context.deserialize(json, GeneralBreakdownMessage.class);
-                    } else if (Constants.REQUEST_CODE_V215.equals(requestCode)) {
-                        result = context.deserialize(json, DeploymentFreeTextMessage.class);
-                    } else if (Constants.REQUEST_CODE_V214.equals(requestCode)) {
-                        result = context.deserialize(json, DeploymentAbortedMessage.class);
-                    } else if (Constants.REQUEST_CODE_V216.equals(requestCode)) {
-                        result = context.deserialize(json, DeploymentAbortedReceivedMessage.class);
-                    } else if (Constants.REQUEST_CODE_V217.equals(requestCode)) {
-                        result = context.deserialize(json, DeploymentAbortedReadMessage.class);
-                    } else if (Constants.REQUEST_CODE_V218.equals(requestCode)) {
-                        result = context.deserialize(json, DeploymentAbortedAckMessage.class);
-                    } else if (Constants.REQUEST_CODE_V219.equals(requestCode)) {
-                        // The picture is rebuilt by the context, not through PictureMessage's
-                        // constructor, so its local flag is whatever the JSON holds, or false if
-                        // the JSON has none.
-                        result = context.deserialize(json, PictureMessage.class);
-                    } else if (Constants.REQUEST_CODE_V220.equals(requestCode)) {
-                        result = context.deserialize(json, DefiniteEndOfRepairMessage.class);
-                    } else if (Constants.REQUEST_CODE_V221.equals(requestCode)) {
-                        result = context.deserialize(json, DeploymentFinishedMessage.class);
-                    } else if (Constants.REQUEST_CODE_V250.equals(requestCode)) {
-                        result = context.deserialize(json, QuestionnaireMessage.class);
-                    } else if (Constants.REQUEST_CODE_V251.equals(requestCode)) {
-                        result = context.deserialize(json, DeploymentFreeTextReceivedMessage.class);
-                    } else if (Constants.REQUEST_CODE_V252.equals(requestCode)) {
-                        // A code outside this list falls through every branch and leaves result
-                        // null, with no log entry.
-                        result = context.deserialize(json, DeploymentFreeTextReadMessage.class);
+                    // A code outside the table leaves result null, with no log entry.
+                    Class<? extends AbstractDeploymentMessage> messageClass = MESSAGE_CLASSES.get(requestCode);
+                    if (messageClass != null) {
+                        result = context.deserialize(json, messageClass);
                     }
                 }
             } catch (JsonParseException e) {
@@ -137,4 +125,16 @@
         return result;
     }
 
+    /**
+     * Adds one request code to the table. The first class registered for a code wins, so the
+     * registration order decides if two constants ever share a value.
+     */
+    private static void register(final Map<String, Class<? extends AbstractDeploymentMessage>> classes,
+                                 final String requestCode,
+                                 final Class<? extends AbstractDeploymentMessage> messageClass) {
+        if (!classes.containsKey(requestCode)) {
+            classes.put(requestCode, messageClass);
+        }
+    }
+
 }
